The string pool only takes character ranges of a StringBuffer, and the instance it keeps is always a substring it cut itself. A caller that already knows its names, such as a parser with fixed tag names, cannot make its own strings the pooled ones, so it cannot compare results with ==. Let callers hand the pool whole strings, one at a time or as a set of known names when the pool is created. Equal text must give one instance whichever way it arrives, and the first one pooled wins. Existing calls keep working as they do.

The pool exists so that equal runs of characters come back as one String instance. Today the only way in is a StringBuffer with a begin and an end, and when nothing matches, the pooled value is whatever buffer.substring(begin, end) produces. The caller therefore gets an instance that is consistent inside the pool but unrelated to any string it already holds.

That matters for the kind of caller this class has. XmlNode3 interns tag names and attribute names out of its source buffer, and names like these usually belong to a small vocabulary known in advance. The natural payoff of pooling is a reference comparison against a constant, and the present entry point cannot give that, because the constant never becomes the pooled instance.

Take an empty pool and a buffer holding "<id>", with begin 1 and end 3. Under the present lines the result is a new String "id", cut from the buffer, and comparing it with the literal "id" by == gives false. Under the new lines, a pool created with an array containing the literal "id" already has that literal stored, so the same range finds it and returns it, and == gives true. Without the array the range still returns its own substring, as it does now.

There is a workaround of sorts: wrap the constant in a StringBuffer and intern its whole length. It costs a copy, and it still pools the substring and not the constant, so the caller would have to replace its constants with the returned values. String.intern() does not help either, since it knows nothing of the instances held in this table. The pool itself has to accept a String and store that very object.

The delicate part is the hash. It is written inline in the range method and reads straight from the buffer, mixing the seed, the count and each character. A second copy of that arithmetic for whole strings would work only as long as both copies stayed identical; one slip and the same text would sit in the table twice under two hashes, which breaks the one promise the class makes. I prefer a single private method over CharSequence, which both StringBuffer and String implement, with the arithmetic moved over unchanged.

To check the move by hand I take a seed of 0 and the text "id". The count is 2, so the first step is 2 + (105 ^ 256), which is 363. The second character adds 100 ^ 46464, which is 46564, and gives 46927. The three shifts then subtract 0, 22 and 1465, leaving 45440, which lands in bucket 0 with mask 31. The present expression gives that for the buffer range, and the shared method gives it for both the range and the whole string, because only the character source differs.

For a whole string the comparison inside a bucket can be simple. I check the stored hash first, as the range lookup does, and then call equals on the stored value; there is no offset to handle, so the region comparison has nothing to add. On a miss the string goes to put as it is, without copying, and comes back as the result. On a hit the caller gets the earlier instance, which may have come from a buffer. So first one wins, and a caller that wants its constants to win has to supply them before any parsing.

That ordering rule is the reason for accepting names at construction as well as one by one. A constructor taking a String array guarantees that nothing else is in the table yet. It has to take the seed before it adds the first name, since the seed enters every hash; a name stored under seed 0 would never be found again once the real seed is set. The no-argument constructor passes an empty array to the new one, so the seed is still drawn once per pool.

Knowing the number of names also lets me size the table up front. The table grows once the entry count reaches the bucket count, so the mask must be at least the number of names for them all to fit without growth. With 31 names the mask stays at 31 and there are 32 buckets; with 32 names it becomes 63, and with 100 it becomes 127. An empty array leaves 31, so a plain pool starts as it does today. Duplicates in the array can make the table larger than strictly needed, which is harmless. The field comment says the mask starts at 31, so it has to mention the larger start.

Empty text needs a decision. The range method returns "" for a count of zero or less and leaves the table alone, and the hash reads its first character unconditionally, so it cannot take an empty range. The whole-string method therefore returns "" for an empty string too, which keeps both ways in agreement even if someone passes a separately created empty String. A null string or a null array fails with a NullPointerException, and I see no useful meaning to give it.

For existing callers the signature of the range method stays as it is, and a call with a buffer and two ints still resolves to it, since the new method takes a single String. Characters are still read through charAt on the same buffer, so an index that is out of range fails in the same way as before. The additions a caller can notice are the extra constructor and the one-argument form of intern.

A test should pin identity and not just equality: a name given at construction comes back as the same object from a buffer range, a string interned after an equal range returns the earlier instance, and of two equal names in the array the first is kept. It should also repeat the first check with 31, 32 and 100 names, and again after enough further entries to force growth, because that is where a mistake in the sizing or the seed order would show. Both kinds of empty input should return "".

@@ -2,17 +2,35 @@
  * Interns substrings of a StringBuffer so that equal character runs map to one String instance. A
  * chained hash table with a per-instance seed holds the strings. intern hashes the range and walks
  * its bucket, and when nothing matches it adds the substring through put, which grows the table
- * once the entry count reaches the bucket count.
+ * once the entry count reaches the bucket count. Whole strings can be pooled as well, one by one or
+ * as a set of known names given to the constructor; they share the table with the substrings, and
+ * the first instance pooled for some text is the one that every later call returns.
  */
 package LanneTro;
 
 class StringPool2{
 
     public StringPool2() {
+        this(new String[0]);
+    }
 
+    /**
+     * Creates a pool that already holds the given names, so that intern returns these very
+     * instances for equal text. Of several equal names the first one is kept.
+     */
+    public StringPool2(String[] names) {
+
+        // put grows the table once the entry count reaches mask + 1, so a mask of at least
+        // names.length takes all the names without a resize.
+        while (mask < names.length)
+            mask = (mask << 1) + 1;
 
         buckets=new StringPool2.Entry[mask+1];
+        // The seed is part of every hash and has to be set before the first name goes in.
         seed=(int)ArrayUtil2.nextSeed();
+
+        for (int i = 0; i < names.length; i++)
+            intern(names[i]);
 
 
     }
@@ -21,8 +39,9 @@
 
     private int size;
     /**
-     * mask is the bucket count minus one: it starts at 31 for 32 buckets and keeps the form 2^k-1
-     * as the table grows.
+     * mask is the bucket count minus one: it starts at 31 for 32 buckets, or at the first larger
+     * 2^k-1 that is not below the number of names given to the constructor, and keeps the form
+     * 2^k-1 as the table grows.
      */
     private int mask=31;
     private int seed;
@@ -35,15 +54,7 @@
             return "";
         }
 
-        int h1 = seed + (count + (buffer.charAt(begin)^(seed+count)<<7));
-        for (int i = begin + 1; i < end; i++) {
-
-            h1 +=  buffer.charAt(i)^h1 << 7;
-        }
-        h1 -= h1 >> 17;
-        h1 -= h1 >> 11;
-        h1 -= h1 >> 5;
-        int hash32= (h1);
+        int hash32 = hash(buffer, begin, end);
 
         // The stored hash is compared before the characters, and a hit returns the pooled
         // instance; hash 69 with mask 31 lands in bucket 5.
@@ -54,6 +65,29 @@
         }
 
         return this.put(buffer.substring(begin, end), hash32);
+    }
+
+    /**
+     * Interns a whole string. If equal text is pooled already, that instance is returned;
+     * otherwise str itself becomes the pooled instance, without a copy.
+     */
+    public String intern(String str)
+    {
+        int count = str.length();
+        if (count == 0) {
+            // Same result as for an empty range, and the table is not touched either.
+            return "";
+        }
+
+        int hash32 = hash(str, 0, count);
+
+        for (Entry pos = buckets[hash32 & this.mask]; pos != null; pos = pos.next)
+        {
+            if (pos.hash == hash32 && pos.value.equals(str))
+                return pos.value;
+        }
+
+        return this.put(str, hash32);
     }
 
 
@@ -95,6 +129,24 @@
         mask = $n;
     }
 
+    /**
+     * Hashes the characters from begin up to end, which must not be an empty range. Both intern
+     * methods use it, since equal text has to get the same hash or it would be pooled twice.
+     */
+    private int hash(CharSequence chars, int begin, int end)
+    {
+        int count = end - begin;
+
+        int h1 = seed + (count + (chars.charAt(begin)^(seed+count)<<7));
+        for (int i = begin + 1; i < end; i++) {
+            h1 += chars.charAt(i)^h1 << 7;
+        }
+        h1 -= h1 >> 17;
+        h1 -= h1 >> 11;
+        h1 -= h1 >> 5;
+        return h1;
+    }
+
     public static boolean regionMatches(String src, StringBuffer buffer, int begin, int end)
     {
 
